The class cache used for exposed lookups remembers a class by its name only. Once a class is cached, a lookup that names a different owner plugin still gets the first plugin's class. Owner-scoped lookups should always resolve against the named plugin, even when two plugins ship a class with the same name.

Today findExposedClass checks exposedClasses with the class name alone. Only on a miss does it call findAllClass with the owner. The owner is therefore honoured only on the first lookup of a given name; every later call returns whatever was stored first. The header comment even states this as behaviour. It breaks the contract of findClassBundle, where a non-null owner means "search only that plugin's loader". Callers pass real owners: the service registry probably resolves an API class with findExposedClass(info.api, info.pluginName) and the implementation with findClassBundle(info.impl, info.pluginName). A stale API class from another plugin would then not match the implementation loaded from the right plugin.

Take plugins A and B that both contain com.x.Api. findExposedClass("com.x.Api", "A") stores A's class. findExposedClass("com.x.Api", "B") then returns A's class instead of B's. A later findExposedClass("com.x.Api", null) also returns the cached class. An uncached unowned search would instead give the class from the first registered loader.

I keep the cache but scope it by owner. The outer map is keyed by owner plugin name, with null standing for unowned lookups, and the inner map is keyed by class name. Concatenating owner and name into one string key would also work, but it needs a separator that can collide with names containing it. Nested maps avoid that, and HashMap accepts the null key directly. With this, the A/B example yields A's class for "A", B's class for "B", and the registration-order result for null. Each comes from its own bucket.

Misses are still not stored, so a class that appears after a later plugin install is found on the next call, as before. Callers that pass null owners now get the registration-order result even after owned lookups: they always search the same way and now share a single bucket. Only the header comment and the field's comment need updating to describe the per-owner cache. A test should install two loaders with the same class name under different plugin names. It should check that owner-scoped lookups in either order return each plugin's own class, and that an unowned lookup is unaffected by earlier owned ones.

@@ -2,8 +2,8 @@
  * Collects, as a PluginObserver, each activated plugin's class loader and resolves class names
  * against them. With an owner plugin name, only the loader for that plugin is searched. Without
  * one, loaders are asked in registration order and the first hit wins. findExposedClass adds a
- * cache keyed by class name alone, so a later call returns the cached class whatever owner it
- * names.
+ * cache kept separately per owner plugin name (including no owner), so a cached class is only
+ * returned for the same owner it was found with.
  */
 package com.elrotec.framework.foundation;
 
@@ -19,9 +19,11 @@
 
     private List<PluginClassLoader> pluginClsLoaders = new ArrayList<>();
     /**
-     * Only successful lookups are stored; misses are searched again on each call.
+     * Cached classes grouped by the owner plugin name they were looked up with (null for lookups
+     * without an owner), then by class name. Only successful lookups are stored; misses are
+     * searched again on each call.
      */
-    private HashMap<String, Class> exposedClasses = new HashMap<>();
+    private HashMap<String, HashMap<String, Class>> exposedClasses = new HashMap<>();
 
     @Override
     public void onPulginInstalled(PluginClassLoader classLoader) {
@@ -29,11 +31,17 @@
     }
 
     Class findExposedClass(String fullName, String ownerPluginName) {
-        Class targetCls = exposedClasses.get(fullName);
+        HashMap<String, Class> ownerClasses = exposedClasses.get(ownerPluginName);
+        if (ownerClasses == null) {
+            ownerClasses = new HashMap<>();
+            exposedClasses.put(ownerPluginName, ownerClasses);
+        }
+
+        Class targetCls = ownerClasses.get(fullName);
         if (targetCls == null) {
             targetCls = findAllClass(fullName, ownerPluginName);
             if (targetCls != null) {
-                exposedClasses.put(fullName, targetCls);
+                ownerClasses.put(fullName, targetCls);
             }
         }
 
